The detail row adapter inflates a brand-new row for every position it shows and ignores the recycled row the list hands back. It even builds a ViewHolder for each row, stores it as the tag and never reads it again. Long fee lists therefore inflate and look up views far more often than needed. The binding code is also hard to follow because a chain of placeholder checks steers every step.

The adapter should reuse recycled rows. A reused row must look exactly like a freshly inflated one: the labels must not gain extra line breaks, and the subtitle and amount states must not carry over from the previous item.

Today getView starts by calling LayoutInflater.from(ctx).inflate for detail_row with a null parent, whatever convertView holds. It then creates a ViewHolder, fills its seven fields through findViewById and stores it with view.setTag. The tag is never read back, because the next call inflates again. Every row the list asks for therefore costs a full inflation plus seven lookups, and the holder does nothing.

Around that work sits a thicket of locals: skipInflate, inflateStep, holderStep, bindStep, itemStep, detailStep, key, secondLineKey, detailKey and noText. Each one comes from a constant or from Integer.parseInt of a literal. Every condition built from them is fixed, so the same branch always runs, and the code's own comments spend several lines proving that each lookup really happens. Nothing outside the method depends on them. They only make it hard to check what the row ends up showing.

Recycling cannot be bolted onto the current binding, because binding reads from the row itself. The first-line label is padded with appendLines(holder.firstLineView.getText().toString(), amount), and the second-line label is built the same way from holder.secondLineView.getText(). On a fresh row that text is the layout's own label, so padding never accumulates, as the comment there says. On a recycled row the text is whatever the previous item left behind.

Take the example in the appendLines comment. The label is "Amount" and the value is "10.00\n(est.)". countNewlines finds one '\n', so the label becomes "Amount\n". If that row were reused for another item with a two-line amount, the current code would read "Amount\n" as the label and produce "Amount\n\n". Each further reuse for a two-line amount would add another break.

So the holder has to remember the layout's own label texts, captured once when the row is inflated. Binding then always pads from those saved labels. With the saved label "Amount", the reused row in that example gets "Amount\n" again, which matches what a fresh row shows. For a single-line amount such as "5.00" it gets plain "Amount".

I am splitting inflation into a small private method. It inflates detail_row exactly as today, with the same null parent so layout params are unchanged. It looks up the seven views into a new ViewHolder and reads the first-line and second-line texts into two new String fields. It also records the subtitle view's visibility as the layout declares it, then sets the holder as the tag. getView uses convertView when that row's tag is a ViewHolder and calls the new method otherwise. The instanceof check means a row from some other adapter, or one without a tag, is never cast blindly.

I considered keeping the inline lookups in getView, guarded by a null check on convertView. That would leave the lookups tangled with binding, and the step variables would still have nowhere useful to go. A separate method gives creation and binding one clear job each.

The subtitle needs care too. Today the subtitle is set VISIBLE and given text only when it is non-null and non-empty. Otherwise its visibility is whatever the layout declares, which on a fresh row is simply untouched. On a recycled row, an item without a subtitle would inherit VISIBLE and the previous item's text. With the saved visibility in the holder, the else branch puts the layout's declared visibility back.

The layout probably hides the subtitle by default, since the code only ever switches it on. Restoring visibility then hides the stale text as well. On a fresh row the restore sets the value the view already has, so nothing changes there.

The amount block already sets rowLayout to VISIBLE or GONE in both branches, so its visibility is safe on reuse. The padded first-line label is another matter. When an item's amount is null or a placeholder, the old padded label would stay in the view. It is probably hidden inside rowLayout, but I reset it to the saved label in that branch anyway, so a reused row is identical to a fresh one whatever the layout nests. On a fresh row this writes back the same text it already has. The second-line label is padded from the detail for every item, so it is always rebuilt from the saved label and needs no reset.

Everything else stays as it is. Title, amount and detail text come from the same AdapterModel getters and go to the same views in the same order. rowLayout becomes VISIBLE or GONE under the same BillPayUtils.isNullOrPlaceholder test. appendLines and countNewlines are not touched, so a null detail still fails in countNewlines just as it does now; adding a guard there is a separate question.

The send-money fee schedule screen builds the adapter with R.layout.fee_detail_row as the resource id. That id still only reaches ArrayAdapter, and rows are still inflated from detail_row, so that caller sees the same rows as before. getCount and the constructor are not affected.

The file header says getView inflates a row every time, and the comment on the padded label says it is read from the freshly inflated row. Both become false, so I am rewriting them together with the rest of the method.

A test should call getView for an item whose amount contains one '\n' and then call it again with the returned row as convertView for an item with a single-line amount. The second call must return the same view instance, and the first-line label must equal the layout's label with no break. A third bind with a placeholder amount should leave rowLayout GONE and the label unpadded. A bind with an empty subtitle after one with a subtitle should restore the layout's subtitle visibility. Passing a null convertView must still inflate a new row with its holder set as the tag.

@@ -1,7 +1,9 @@
 /*
- * Binds AdapterModel items into detail_row views for a list. getView inflates a row, looks up its
- * seven child views into a ViewHolder stored as the row's tag, then copies title, subtitle, amount
- * and detail from the item at the given position. The amount block is hidden when BillPayUtils
+ * Binds AdapterModel items into detail_row views for a list. getView reuses a recycled row through
+ * the ViewHolder kept as its tag, or inflates a fresh row and looks up its seven child views, then
+ * copies title, subtitle, amount and detail from the item at the given position. Labels are always
+ * padded from the layout's own texts kept in the holder, so a reused row looks like a fresh one.
+ * The amount block is hidden when BillPayUtils
  * reports the amount as null or a placeholder. appendLines and countNewlines work together to pad
  * the first-line and second-line labels by the line count of the amount and the detail
  * respectively.
@@ -119,173 +121,71 @@
 
 	}
 
+	/**
+	 * Inflates a fresh detail_row, looks up its seven child views into a new ViewHolder, records the
+	 * layout's own line labels and subtitle visibility, and stores the holder as the row's tag.
+	 */
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.detail_row, (ViewGroup) null);
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (PridaliaCustomTextview) view.findViewById(ResourceIds.ViewIds.title_view);
+		holder.subtitleView = (PridaliaCustomTextview) view.findViewById(ResourceIds.ViewIds.subtitle_view);
+		holder.firstLineView = (TextView) view.findViewById(ResourceIds.ViewIds.first_line_view);
+		holder.secondLineView = (TextView) view.findViewById(ResourceIds.ViewIds.second_line_view);
+		holder.amountView = (TextView) view.findViewById(ResourceIds.ViewIds.amount_view);
+		holder.detailView = (TextView) view.findViewById(ResourceIds.ViewIds.detail_view);
+		holder.rowLayout = (TableRow) view.findViewById(ResourceIds.ViewIds.row_layout);
+		holder.firstLineLabel = holder.firstLineView.getText().toString();
+		holder.secondLineLabel = holder.secondLineView.getText().toString();
+		holder.subtitleVisibility = holder.subtitleView.getVisibility();
+		view.setTag(holder);
+		return view;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
     @Override // android.widget.ArrayAdapter
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// The step and key locals steer every branch below; with the constant values assigned
-		// here, each branch that looks up or binds a view is the one taken.
-		BPDetailRowAdapter adapter = this;
-		Context ctx = this.context;
-		String secondLineKey = "0";
-		int skipInflate = Integer.parseInt("0");
-		String detailKey = "4";
-		CharSequence noText = null;
-		int inflateStep;
-		String key;
-		View view;
-		// A new row is inflated for every position; convertView is not reused.
-		if (skipInflate != 0) {
-			inflateStep = 4;
-			key = "0";
-			view = null;
+		// A recycled row already carries its ViewHolder as the tag, so only a missing row, or one
+		// whose tag is not a ViewHolder, is inflated and looked up afresh.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
 		} else {
-			view = LayoutInflater.from(ctx).inflate(ResourceIds.LayoutIds.detail_row, (ViewGroup) null);
-			key = "4";
-			inflateStep = 13;
-		}
-		int itemStep = 12;
-		ViewHolder holder;
-		int holderStep;
-		if (inflateStep != 0) {
-			holder = new ViewHolder();
-			key = "0";
-			holderStep = 0;
-		} else {
-			holderStep = inflateStep + 12;
-			holder = null;
-			view = null;
-		}
-		// key is "0" at this point, so skipTitle is 0, the title lookup runs and bindStep becomes
-		// 0 + 8 = 8.
-		int skipTitle = Integer.parseInt(key);
-		int detailStep = 10;
-		int bindStep;
-		if (skipTitle != 0) {
-			bindStep = holderStep + 10;
-			holder = null;
-		} else {
-			holder.titleView = (PridaliaCustomTextview) view.findViewById(ResourceIds.ViewIds.title_view);
-			bindStep = holderStep + 8;
-			key = "4";
-		}
-		// bindStep is 8, so the subtitle lookup runs and resets key and bindStep to "0" and 0,
-		// steering the next check to the first-line lookup; this alternation continues through
-		// amount, detail and rowLayout, so all seven views are found.
-		if (bindStep != 0) {
-			holder.subtitleView = (PridaliaCustomTextview) view.findViewById(ResourceIds.ViewIds.subtitle_view);
-			key = "0";
-			bindStep = 0;
-		} else {
-			bindStep += 9;
-		}
-		if (Integer.parseInt(key) != 0) {
-			bindStep += 9;
-		} else {
-			holder.firstLineView = (TextView) view.findViewById(ResourceIds.ViewIds.first_line_view);
-			bindStep += 6;
-			key = "4";
-		}
-		if (bindStep != 0) {
-			holder.secondLineView = (TextView) view.findViewById(ResourceIds.ViewIds.second_line_view);
-			key = "0";
-			bindStep = 0;
-		} else {
-			bindStep += 9;
-		}
-		if (Integer.parseInt(key) != 0) {
-			bindStep += 14;
-		} else {
-			holder.amountView = (TextView) view.findViewById(ResourceIds.ViewIds.amount_view);
-			bindStep += 3;
-			key = "4";
-		}
-		if (bindStep != 0) {
-			holder.detailView = (TextView) view.findViewById(ResourceIds.ViewIds.detail_view);
-			key = "0";
-		}
-		if (Integer.parseInt(key) == 0) {
-			holder.rowLayout = (TableRow) view.findViewById(ResourceIds.ViewIds.row_layout);
-		}
-		view.setTag(holder);
-		AdapterModel adapterModel;
-		if (Integer.parseInt("0") != 0) {
-			adapterModel = null;
-		} else {
-			// getItem returns the model at position, and setting itemStep to 5 makes the next
-			// check read its title.
-			adapterModel = (AdapterModel) getItem(position);
-			itemStep = 5;
-		}
-		TextView titleView;
-		String title;
-		if (itemStep != 0) {
-			titleView = holder.titleView;
-			title = adapterModel.getTitle();
-		} else {
-			titleView = null;
-			title = null;
-		}
-		titleView.setText(title);
-		// The subtitle is made visible only for a non-null, non-empty value; otherwise its
-		// visibility is whatever the layout declares.
+			view = inflateRow();
+			holder = (ViewHolder) view.getTag();
+		}
+		AdapterModel adapterModel = (AdapterModel) getItem(position);
+		holder.titleView.setText(adapterModel.getTitle());
+		// The subtitle is made visible only for a non-null, non-empty value; otherwise it gets
+		// back the visibility the layout declares, which a recycled row may have lost.
 		if (adapterModel.getSubtitle() != null && !"".equals(adapterModel.getSubtitle())) {
 			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setText(adapterModel.getSubtitle());
+		} else {
+			holder.subtitleView.setVisibility(holder.subtitleVisibility);
 		}
 		// When the amount is neither null nor a placeholder the rowLayout is shown and filled;
 		// otherwise the whole rowLayout is set GONE.
 		if (!BillPayUtils.isNullOrPlaceholder(adapterModel.getAmount())) {
-			View rowLayout = holder.rowLayout;
-			TextView amountView;
-			if (Integer.parseInt("0") != 0) {
-				amountView = null;
-			} else {
-				rowLayout.setVisibility(View.VISIBLE);
-				amountView = holder.amountView;
-			}
-			amountView.setText(adapterModel.getAmount());
-			TextView firstLineView;
-			BPDetailRowAdapter lineAdapter;
-			if (Integer.parseInt("0") != 0) {
-				firstLineView = null;
-				lineAdapter = null;
-			} else {
-				firstLineView = holder.firstLineView;
-				lineAdapter = this;
-			}
-			// The label is read from the freshly inflated row, so it is the layout's own text and
-			// padding never accumulates across calls; an amount "1.00\n2.00" adds one break.
-			firstLineView.setText(lineAdapter.appendLines(holder.firstLineView.getText().toString(), adapterModel.getAmount()));
+			holder.rowLayout.setVisibility(View.VISIBLE);
+			holder.amountView.setText(adapterModel.getAmount());
+			// The label is padded from the layout's own text kept in the holder, so breaks added
+			// for an earlier item never pile up on a recycled row; "1.00\n2.00" adds one break.
+			holder.firstLineView.setText(appendLines(holder.firstLineLabel, adapterModel.getAmount()));
 		} else {
 			holder.rowLayout.setVisibility(View.GONE);
-		}
-		TextView detailView = holder.detailView;
-		if (Integer.parseInt("0") != 0) {
-			detailKey = "0";
-			detailStep = 14;
-		} else {
-			// The detail text is set here, and the second-line label is padded from the same value
-			// below.
-			detailView.setText(adapterModel.getDetail());
-		}
-		TextView secondLineView;
-		// detailStep stays 10 because the parseInt("0") check above is false, so the holder's
-		// second-line view is used and secondLineKey stays "0".
-		if (detailStep != 0) {
-			secondLineView = holder.secondLineView;
-		} else {
-			secondLineKey = detailKey;
-			adapter = null;
-			secondLineView = null;
-		}
-		// With secondLineKey "0" the ternary reads the layout's second-line label rather than
-		// noText, and that label gains one break per '\n' in the detail.
-		secondLineView.setText(adapter.appendLines(
-				(Integer.parseInt(secondLineKey) == 0 ? holder.secondLineView.getText() : noText).toString(),
-				adapterModel.getDetail()));
+			// A recycled row may still hold an earlier item's padded label; put back the layout's
+			// own text.
+			holder.firstLineView.setText(holder.firstLineLabel);
+		}
+		// The detail text is set here, and the second-line label is padded from the same value,
+		// again starting from the layout's own label.
+		holder.detailView.setText(adapterModel.getDetail());
+		holder.secondLineView.setText(appendLines(holder.secondLineLabel, adapterModel.getDetail()));
 		return view;
 	}
 
@@ -314,6 +214,15 @@
 
 		/** The detail view. */
 		TextView detailView;
+
+		/** The first line label as the layout declares it, before any padding. */
+		String firstLineLabel;
+
+		/** The second line label as the layout declares it, before any padding. */
+		String secondLineLabel;
+
+		/** The subtitle visibility as the layout declares it. */
+		int subtitleVisibility;
 	}
 
 }
